The brightness exponent behind the shared HSV colour table is fixed at 0.7, so the client has no way to offer a brighter or darker palette. Let it be changed at runtime. A table that already exists should pick up the new value straight away, existing build calls should keep today's colours by default, and values outside 0.1 to 2.0 should be refused with an exception.

The palette builder writes its exponent as a local, gamma = 0.7, and guards all its work with a check that ScriptOpHandler.lookup is still null. Those two facts together block any brightness control: no value can be passed in, and once the table exists every later call returns without touching it. Making the exponent adjustable is therefore only half the job; the guard also has to notice that an existing table was filled with a different exponent.

I want to keep buildHsvPalette(int) exactly as callers know it, since CounterSource and ScaleLevel both call it with 35632 and expect the current colours. Reusing that int for brightness would change what those calls mean. Instead I keep the requested exponent and the exponent last used for filling as two static values, both starting at 0.7. The guard then passes when the table is missing or when the two differ. Setting a new exponent stores it and, if a table is present, runs the same builder; if none is present, the first ordinary build uses the new value. That leaves one fill loop instead of a second copy of the colour arithmetic.

On a refill I reuse the existing 65536-entry array and do not allocate another, so any code holding a reference to it sees the new colours too. The cost is that a reader on another thread could briefly see a mix of old and new entries, so the setter probably belongs on the thread that draws. Colours already copied out of the table elsewhere will not follow, and whoever wires this to a setting has to check whether such copies need refreshing.

The exponent needs limits. The comment by the power step relies on every channel staying below 1, and at exponent 0 Math.pow returns 1 for every channel, even a zero one, which breaks that promise. At 0.1 the largest channel, 127/128, becomes about 0.9992, still below 1. The upper limit of 2.0 is a judgement: it already pulls a half-bright channel down to 0.25. I phrase the check so that NaN fails it as well, and I throw before storing anything, so a refused value leaves the table and the stored exponent alone. That same comment names 0.7 as the exponent, so it has to speak of exponents below 1 instead.

Take a channel of 0.5. Today it always becomes about 0.616, whatever anyone wants. Afterwards it is still about 0.616 by default, but 0.5 once the exponent is set to 1.0. A test should pin down that default entries are unchanged, that setting 1.0 after a build alters entries within the same array, that going back to 0.7 restores them, that setting 1.0 before the first build gives the same table as setting it afterwards, and that 0, 2.5 and NaN are refused.

@@ -19,6 +19,12 @@
     public static FlushHelper TAG_5;
     int tag;
     static String[] names;
+    /**
+     * Exponent applied to every channel of the colour table; smaller values give a brighter table.
+     */
+    static double paletteGamma = 0.7;
+    // The exponent the current table was filled with.
+    static double builtGamma = paletteGamma;
 
     static {
         TAG_1 = new FlushHelper(1);
@@ -82,12 +88,29 @@
         }
     }
 
+    /**
+     * Sets the exponent of the colour table, from 0.1 to 2.0. An existing table is refilled at
+     * once; otherwise the first build uses the new value.
+     */
+    public static void setPaletteGamma(double gamma) {
+        // Near 0 the brightest channels would round up to 1 and overflow their byte. The negated
+        // form also refuses NaN.
+        if (!(gamma >= 0.1 && gamma <= 2.0))
+            throw new IllegalArgumentException("Palette gamma out of range: " + gamma);
+        paletteGamma = gamma;
+        if (null != ScriptOpHandler.lookup)
+            buildHsvPalette(35632);
+    }
+
     // 512 hue/saturation pairs times 128 brightness steps, stored as opaque ARGB
     static void buildHsvPalette(int dummy) {
-        // The null check builds the table only once; later calls return at once.
-        if (null == ScriptOpHandler.lookup) {
-            ScriptOpHandler.lookup = new int[65536];
-            double gamma = 0.7;
+        // Fills the table on the first call and again only after the exponent has changed. The
+        // array itself is kept, so references to it stay current.
+        if (null == ScriptOpHandler.lookup || builtGamma != paletteGamma) {
+            if (null == ScriptOpHandler.lookup)
+                ScriptOpHandler.lookup = new int[65536];
+            double gamma = paletteGamma;
+            builtGamma = gamma;
             int idx = 0;
             for (int hue = 0; hue < 512; hue++) {
                 // The upper six bits of hue give 64 hue steps, offset by half a step. The low
@@ -135,7 +158,7 @@
                         g = p;
                         b = q;
                     }
-                    // An exponent of 0.7 lifts the darker channel values. Since v never goes above
+                    // An exponent below 1 lifts the darker channel values. Since v never goes above
                     // 127/128, each channel stays below 1 and each scaled byte stays at 255 or
                     // less.
                     r = (float) Math.pow(r, gamma);
